The warranty list adapter is written against the untyped ViewHolder and casts the holder to its own row type on every bind. It also turns the two badge colour strings back into ints each time a row is bound. Neither habit is needed. The holder is also an inner class that keeps a hidden reference to the adapter without using it.

I'd like the adapter to declare its real row holder type and fix the badge colours once. Rows should look exactly as they do now. This makes the code easier to read and lets the compiler catch holder mix-ups instead of a runtime cast.

Right now the adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>. onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder, and the first thing onBindViewHolder does is cast the holder with `(SimpleHolder) holder`. The adapter only ever creates one kind of holder, so the generic parameter tells the compiler nothing. The cast is boilerplate left over from the untyped adapter pattern. If a different holder ever reached this adapter, the error would be a ClassCastException at bind time, not a compile error.

RecyclerView supports a typed parameter for exactly this case. I plan to declare the adapter as RecyclerView.Adapter<WarrantyViewAdapter.SimpleHolder>. onCreateViewHolder will return SimpleHolder and onBindViewHolder will take SimpleHolder directly. I'll name the bind parameter simpleHolder. That way the rest of the method body, which already uses simpleHolder for warrantyText, deadlineText and warranty_state, reads the same and doesn't need touching. The empty-date branch, the split on the first space and the "Y" test all stay as they are.

For SimpleHolder to appear in the public signatures it shouldn't be private. It also doesn't need to be an inner class, since nothing in it reaches the enclosing adapter. It only looks up three views in its constructor. I'll make it a package-private static nested class. That removes the implicit outer reference each holder carries. It also avoids a private type showing up in public method signatures, which lint warns about. Its fields stay private, and the adapter can still read them because it encloses the class.

The typed-adapter change also lets me add @NonNull to the parent and holder parameters and to the onCreateViewHolder result. This matches the annotations RecyclerView puts on those methods, so the androidx.annotation import comes in. RecyclerView itself pulls in androidx.annotation, so this adds no new dependency.

The second old idiom is Color.parseColor("#E03030") and Color.parseColor("#999999") inside the bind. Every bind re-parses a constant string into the same int. The hex values sit in the middle of the branch logic rather than being named. A six-digit "#RRGGBB" string parses to a fully opaque colour, so the two values are 0xFFE03030 and 0xFF999999. I'll hold them as two private static final int fields with a short comment giving the original hex. I'll use them in setTextColor in both branches.

I considered keeping Color.parseColor in the field initialisers. That would only move the string parsing into class initialisation, and an int literal says the same thing more directly. With the literals in place nothing else in the adapter uses android.graphics.Color, so that import goes away. The in-warranty branch's comment about red text still holds. So does the expired branch's comment about resetting both background and text colour, because both setTextColor calls stay and only their argument changes form.

Two example rows show the behaviour is unchanged. A plan with isWarranty "Y" and warrantyDate "2024-05-01 12:00:00" currently gets "质保至2024-05-01", the text "质保中", the red stroke background and text colour 0xFFE03030 from parseColor. Afterwards it gets the same text, background and colour, now from COLOR_IN_WARRANTY. A plan with isWarranty null and an empty date gets an empty deadline, "已过期", the gray stroke background and 0xFF999999, the same as before. Recycling is unaffected because both branches still set all three views.

Callers don't notice any of this. WarrantyView keeps a WarrantyViewAdapter field, constructs it with no arguments and calls setList. It probably hands the adapter to RecyclerView.setAdapter, which accepts any Adapter subtype, so the narrower type parameter is fine there. setList, getItemCount and the null-list behaviour stay as they are. A test should bind one "Y" row and one non-"Y" row. It should check the badge text, the exact text colour ints (0xFFE03030 and 0xFF999999) and that the deadline text is cleared for an empty date. It should also bind a red row into a holder first used for a gray row, and the reverse, to confirm the recycling guarantee still holds.

@@ -6,13 +6,13 @@
  */
 package com.brivevel.life001.repair.adapter;
 
-import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brivevel.life001.repair.R;
@@ -20,7 +20,13 @@
 
 import java.util.List;
 
-public class WarrantyViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class WarrantyViewAdapter extends RecyclerView.Adapter<WarrantyViewAdapter.SimpleHolder> {
+    /**
+     * Badge text colours, fully opaque: #E03030 while in warranty and #999999 once expired.
+     */
+    private static final int COLOR_IN_WARRANTY = 0xFFE03030;
+    private static final int COLOR_EXPIRED = 0xFF999999;
+
     /**
      * Stays null until setList is called, in which case getItemCount returns 0.
      */
@@ -33,14 +39,14 @@
         this.list = list;
     }
 
+    @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public SimpleHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new SimpleHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.warranty_view_item, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        SimpleHolder simpleHolder = (SimpleHolder) holder;
+    public void onBindViewHolder(@NonNull SimpleHolder simpleHolder, int position) {
         RepairDetailsBean.FeeDetailsBean.PlanListBean bean = list.get(position);
         simpleHolder.warrantyText.setText(bean.getPlanName());
         // An empty or null warranty date clears the deadline text.
@@ -59,13 +65,13 @@
             simpleHolder.warranty_state.setText("质保中");
             simpleHolder.warranty_state.setBackgroundResource(R.drawable.repair_circle_stroke_red);
             // The red stroke background is paired with red text for the in-warranty badge.
-            simpleHolder.warranty_state.setTextColor(Color.parseColor("#E03030"));
+            simpleHolder.warranty_state.setTextColor(COLOR_IN_WARRANTY);
         } else {
             simpleHolder.warranty_state.setText("已过期");
             // Resets both the background and the text colour, so a recycled row that was red turns
             // fully gray.
             simpleHolder.warranty_state.setBackgroundResource(R.drawable.repair_circle_stroke_gray);
-            simpleHolder.warranty_state.setTextColor(Color.parseColor("#999999"));
+            simpleHolder.warranty_state.setTextColor(COLOR_EXPIRED);
         }
     }
 
@@ -74,7 +80,7 @@
         return list == null ? 0 : list.size();
     }
 
-    private class SimpleHolder extends RecyclerView.ViewHolder {
+    static class SimpleHolder extends RecyclerView.ViewHolder {
 
         private TextView warrantyText;
         private TextView warranty_state;
